The comment round trip test on the tour detail page is timing-dependent. After submitting the comment form it reads the form's result code and intent straight away. It then settles for a fixed, unconditional time before one check on the page rows. If the form answers asynchronously, as the booking form does, or if the page reloads its comments a little slower, the test fails or hands back an empty result. It also never checks that the form actually succeeded. The test should wait for each outcome it depends on and fail with a clear message.

The last test in the class drives a comment through CommentPost and then looks for it on the tour page. Right now it clicks layout_comment and takes the intent from getNextStartedActivityForResult(). It builds the form from that intent, types a unique text and clicks submit. Then, on the very next line, it reads shadowOf(form).getResultCode() and getResultIntent() and passes them to receiveResult on the tour page. After that it calls Host.settle(200), ignores what that returns, and makes a single contains check on the rows of R.id.page.

There are two timing problems in that sequence. The first is when the result is read. The booking dialog in this same class sends its request off the main thread: bookingWaitsForItsAnswerOffTheMainThread pins that down by showing the submit button is still disabled right after performClick. A comment post probably goes to the same backend in the same way. In that case, performClick returns before CommentPost has called setResult and finish. The code read at that moment is probably still the activity's default, RESULT_CANCELED, and the intent is null, so the tour page is told the form was cancelled. The second problem is the fixed settle. Even with a correct result, the page has to reload its comment rows, and 200 ms is a guess. If the reload takes longer, the single check fails. If it happens to be fast, the test passes. Neither outcome says anything about the code under test.

The test also never confirms that the form succeeded. If CommentPost rejected the text and finished with RESULT_CANCELED, the test would hand that back and then fail on the rows with a bare assertion error. It would not say that the post itself went wrong. A null from getNextStartedActivityForResult(), meaning the click started nothing, ends in a NullPointerException on .intent instead of a readable failure.

The rest of the class already uses a better way to wait. open() waits with Host.settle(5000, condition) until the list has more than three rows. book() waits until the submit button is enabled again. The booking test waits with a condition until the Me tab lists the tour. So the fix follows the same pattern: wait on a condition that marks the outcome, with the same 5000 ms bound, and assert on the boolean that settle returns.

For the form, the condition that marks "the answer has been handled" is form.isFinishing(). An activity that returns a result calls setResult before finish, so once isFinishing() is true the result code and intent are final. If the post happens to be synchronous, the condition already holds and the wait costs nothing. After the wait I assert that the code is Activity.RESULT_OK. This makes the test stricter, not looser: a rejected comment now fails at the form, with a message naming the form, instead of later at the rows. It needs an import of android.app.Activity.

For the page, the condition is simply the check the test already makes: the rows contain the posted text. I look the ListView up again inside the lambda instead of holding the one found before posting. The page may rebuild or swap its list when it shows the comment tab, and a stale reference would keep returning the old rows. The failure message is the row list read after the wait, so a failure shows what the page actually held.

I move the round trip into a private helper, comment(guide, text), placed next to book(). That mirrors how the booking steps are factored, and it keeps the test body to its intent: open tour 1, check the text is absent, post it, and wait for it to appear. The helper keeps the existing comments about the comment tab starting CommentPost for a result and the result being handed back by hand. It holds the ShadowActivity.IntentForResult in a local so it can assertNotNull it before using .intent. That needs imports of org.robolectric.shadows.ShadowActivity and the static assertNotNull.

I also add an assertFalse before posting that the text is not already on the page. The text carries a nanoTime suffix, so this holds trivially today. But it makes the final check prove something: the row appears because of this post, not because of something the page already had. This is a new check, and no existing check is dropped or weakened.

Consider an example. Suppose CommentPost answers 300 ms after the click, and the page needs another 300 ms to reload its comments. Under the present lines, the result is read at about 0 ms: code 0 and a null intent go to the page, settle(200) passes, and the contains check fails. Even if the code were right, the rows would be read at about 200 ms, before the reload. Under the new lines, settle on isFinishing returns true at about 300 ms. The code read then is RESULT_OK (-1) and is handed back. The row wait returns true at about 600 ms, well inside 5000, and the test passes. Now suppose the form rejects the text and finishes cancelled. Today that gives a bare failure on the rows. With the change, assertEquals fails at the form with "the comment form did not post", expected -1 and actual 0.

There are a few edge cases. If the click starts nothing, the new assertNotNull fails with a message instead of a NullPointerException. If the form never finishes, the settle on isFinishing returns false after 5000 ms and the assertTrue fails there. That points at the form, not the page. If the page never shows the row, the final assertTrue prints the rows the page did hold.

The class header lists what outcomes are read from. It does not mention the comment form's result, and it does not say that waits are on conditions. I extend that sentence to name the form's result. I also state that nothing waits for a fixed time, so the header no longer suggests that an unconditional settle is acceptable.

Nothing else in the class changes. open(), book() and the other four tests keep their steps and checks exactly. No name outside the class relies on the test method, whose name stays the same, or on the new private helper.

@@ -2,8 +2,10 @@
  * Drives the tour detail screen for a given guide id, checking its loaded rows, the booking
  * dialog, the info row adapter and the comment round trip. Each test opens Detail_Guide through
  * open() and waits on Host.settle until the page list has filled. Outcomes are read from the
- * appointments BackendStub recorded, the latest toast or dialog, the started intents, and the
- * ArtHistoryManager record for "guide". Row texts come from the rows helper shared with
+ * appointments BackendStub recorded, the latest toast or dialog, the started intents, the result
+ * the comment form finishes with, and the ArtHistoryManager record for "guide". Every wait is on a
+ * condition that marks the outcome, never on a fixed time, since the page and its forms answer
+ * off the main thread. Row texts come from the rows helper shared with
  * ExhibitionDetailTest.
  */
 package com.example.tagdisplay4.activity;
@@ -11,10 +13,12 @@
 import static com.example.tagdisplay4.activity.ExhibitionDetailTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +74,29 @@
 		form.findViewById(R.id.submit).performClick();
 		assertTrue(Host.settle(5000, () -> form.findViewById(R.id.submit).isEnabled()));
 		return form;
+	}
+
+	/**
+	 * Opens the comment form from the tour page, posts the text and hands the form's result back to
+	 * the page. The result is read only once the form is finishing, since the post may be answered
+	 * off the main thread and the result is set just before the form finishes.
+	 */
+	private static void comment(Detail_Guide guide, String text) {
+		guide.findViewById(R.id.layout_comment).performClick();
+		// The comment tab starts CommentPost for a result, and that intent is used to build the
+		// form.
+		ShadowActivity.IntentForResult started = shadowOf(guide).getNextStartedActivityForResult();
+		assertNotNull("the comment click started no form", started);
+		Intent post = started.intent;
+		CommentPost form = Robolectric.buildActivity(CommentPost.class, post).setup().get();
+		((EditText) form.findViewById(R.id.content)).setText(text);
+		form.findViewById(R.id.submit).performClick();
+		// Reading the result right after the click could pick up the default before the answer
+		// is in, so the wait is on the form finishing.
+		assertTrue("the comment form did not finish", Host.settle(5000, form::isFinishing));
+		assertEquals("the comment form did not post", Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The form's result code and intent are handed back to the tour page by hand.
+		shadowOf(guide).receiveResult(post, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
 	@Test
@@ -175,18 +203,14 @@
 	@Test
 	public void postedCommentShowsOnTheCommentTab() {
 		Detail_Guide guide = open("1");
-		guide.findViewById(R.id.layout_comment).performClick();
-		// The comment tab starts CommentPost for a result, and that intent is used to build the
-		// form.
-		Intent post = shadowOf(guide).getNextStartedActivityForResult().intent;
-		CommentPost form = Robolectric.buildActivity(CommentPost.class, post).setup().get();
 		String text = "Tour comment " + System.nanoTime();
-		((EditText) form.findViewById(R.id.content)).setText(text);
-		form.findViewById(R.id.submit).performClick();
-		// The form's result code and intent are handed back to the tour page by hand.
-		shadowOf(guide).receiveResult(post, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		// A fixed settle with no condition runs before the single check on the rows.
-		Host.settle(200);
-		assertTrue(rows((ListView) guide.findViewById(R.id.page)).contains(text));
+		// The text is unique, so finding it later proves the row comes from this post.
+		assertFalse(rows((ListView) guide.findViewById(R.id.page)).contains(text));
+		comment(guide, text);
+		// The page reloads its comments after the result, so the check waits for the row itself
+		// rather than for a fixed time. The list is looked up again on every try in case the
+		// comment tab rebuilds it.
+		boolean shown = Host.settle(5000, () -> rows((ListView) guide.findViewById(R.id.page)).contains(text));
+		assertTrue(rows((ListView) guide.findViewById(R.id.page)).toString(), shown);
 	}
 }
